Opening the camera from the edit-profile screen can crash the app. If no app on the device can take a picture, the camera request fails and the error is rethrown. The same happens when the temporary photo file cannot be created or cannot be shared with the camera app. A failed attempt also leaves an empty temporary file behind and replaces the stored photo URI with one that no photo will ever reach. The user should instead stay on the screen and see the usual generic error sheet, with nothing left over from the failed attempt.

Today launchCamera wraps the whole camera flow in one try block, and every Throwable is rethrown unchecked through sneakyThrow. Inside that block it does three things that can fail for ordinary, non-programming reasons. It creates a temp file with File.createTempFile, which can throw IOException. It turns that file into a content URI with FileProvider.getUriForFile. It hands the capture intent to captureImageLauncher.launch. None of these failures is handled. Each one leaves the fragment as an uncaught exception, which crashes the app.

The launch step is the clearest case. The launcher probably follows the activity result API, and launch there throws ActivityNotFoundException when nothing resolves "android.media.action.IMAGE_CAPTURE". That can happen on devices without a camera app, or where the camera app is disabled by policy. launchCamera is reached from a permission callback and another callback adapter after the user taps to take a photo, so a missing camera turns that tap into a crash.

The FileProvider step has a quieter trap that the existing comment already points at. When getExternalFilesDir returns null, createTempFile falls back to the system temporary directory. That directory is probably not among the paths the app's provider exposes, and getUriForFile throws IllegalArgumentException for files outside those paths. The fallback that is meant to keep things working therefore probably ends in a crash as well.

Ordering makes the launch failure worse. The present lines write the new URI into getViewModel().imageUri before launching, and the temp file already exists on disk by then. When launch throws, the view model points at a file no camera will ever fill, and an empty tmp_avatar_ JPEG stays in the pictures directory.

Take a device with no camera app. Under the present lines, a file named tmp_avatar_ plus the current milliseconds, some random digits and ".jpg" is created, imageUri is overwritten with its content URI, and launch throws ActivityNotFoundException. The catch rethrows it and the app goes down. Under the new lines, the file is deleted, imageUri keeps whatever it held before, the generic error sheet appears, and the method returns normally. Now take a device where getExternalFilesDir returns null. Today getUriForFile probably throws IllegalArgumentException for the fallback file and the app crashes. After the change that file is deleted too and the same sheet is shown.

For the user-facing response I reuse errorDialog, the lazily built generic error sheet that this fragment already shows for view model errors. It needs requireContext, but launchCamera only gets this far when getContext returned non-null, so the fragment is attached. A small private helper shows the sheet so the three failure branches read the same. I considered checking intent.resolveActivity before launching. On newer Android versions that check needs package visibility declarations for the capture action, and it can still race with the real launch. Catching the exception from launch is the reliable signal.

Each failure point gets its own narrow catch instead of a wider net at the outer catch. The outer catch cannot know whether a file exists to delete, and widening it would also swallow genuine programming errors. IOException is caught only around createTempFile, IllegalArgumentException only around getUriForFile, and ActivityNotFoundException only around launch. Anything else still goes through sneakyThrow as before, and the doc comment that promises that behaviour is updated to name the handled cases. The class header comment gains one sentence about the error sheet. Two imports are needed: android.content.ActivityNotFoundException and java.io.IOException.

To keep imageUri trustworthy, the output extra now takes the local uri directly, and the view model field is assigned only after launch returns. The result cannot arrive before launch returns, because activity results are delivered later on the main thread. So the callback still finds the URI it needs, and the configuration-change reasoning in the existing comment still holds. I move that comment next to the assignment and extend it. The "return-data" extra and the authority string stay exactly as they are, and the temp file name pattern does not change.

Edge cases include the early return in each branch, which must skip the later steps. In particular no URI may be stored after a failed launch. file.delete() returning false, for example because the file vanished, is ignored, since the error sheet is still the right response. The existing "no context" path is unchanged and still does nothing. Callers lose the crash in these three cases and gain nothing else. They still call launchCamera the same way and get no return value.

A test should run the fragment in a host where no activity resolves the capture intent. It should assert that no exception escapes launchCamera, that the error sheet is showing, and that the view model's imageUri is unchanged. It should also assert that no tmp_avatar_ file remains in the pictures directory. A second case should simulate a null external files directory and check the same outcome. A third should confirm that with a resolving camera activity, imageUri equals the URI placed in the intent's output extra.

@@ -5,11 +5,13 @@
  * which must run before the view model is first read, because the factory producer throws while
  * factory is unset. Photo work runs through launchers registered in the constructor: the camera
  * writes into a FileProvider URI kept on the view model, and launchCrop starts the crop screen for
- * a given image. Bottom sheets are built lazily on first use and then reused.
+ * a given image. When the camera cannot be started, the generic error sheet is shown instead of
+ * crashing. Bottom sheets are built lazily on first use and then reused.
  */
 package ovo.id.user.profile.presentation.editprofile;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.Pair;
@@ -279,6 +282,14 @@
     }
 
     /**
+     * Shows the shared generic error sheet when the camera flow cannot start, so the user stays
+     * on this screen instead of the app crashing.
+     */
+    private void showCameraError() {
+        ((BottomSheetDialog) errorDialog.getValue()).show();
+    }
+
+    /**
      * Starts CropImageActivity for the given image, and the result goes to
      * CropImageResultCallback. Nothing happens when the fragment has no activity. The output
      * target is always the same cache file, named cropped, so each crop points at the path used by
@@ -306,8 +317,10 @@
 
     /**
      * Creates an empty temp JPEG, exposes it through FileProvider and asks a camera app to write
-     * the photo into it. Nothing happens when there is no context. Any failure, including the
-     * IOException that createTempFile can throw, is rethrown unchecked through sneakyThrow.
+     * the photo into it. Nothing happens when there is no context. When the temp file cannot be
+     * created, the file cannot be exposed through FileProvider, or no camera app can handle the
+     * request, the temp file is removed, imageUri keeps its earlier value and the generic error
+     * sheet is shown. Any other failure is rethrown unchecked through sneakyThrow.
      */
     public final void launchCamera() {
         try {
@@ -321,19 +334,41 @@
                 Context picturesContext = getContext();
                 // If getExternalFilesDir returns null, or there is no context, File.createTempFile
                 // falls back to the system temporary directory.
-                File file = File.createTempFile(fileName, ".jpg",
-                        picturesContext != null ? picturesContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : null);
+                File file;
+                try {
+                    file = File.createTempFile(fileName, ".jpg",
+                            picturesContext != null ? picturesContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : null);
+                } catch (IOException e) {
+                    showCameraError();
+                    return;
+                }
 
                 // The authority is the package name plus .provider, which must match a
-                // FileProvider declared for the app.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+                // FileProvider declared for the app. A file outside the paths that provider
+                // exposes, such as one in the system temporary directory, makes getUriForFile
+                // throw IllegalArgumentException.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+                } catch (IllegalArgumentException e) {
+                    file.delete();
+                    showCameraError();
+                    return;
+                }
+                // Camera apps read the output extra to decide where to save the full-size image.
+                intent.putExtra("output", uri);
+                intent.putExtra("return-data", true);
+                try {
+                    captureImageLauncher.launch(intent, null);
+                } catch (ActivityNotFoundException e) {
+                    file.delete();
+                    showCameraError();
+                    return;
+                }
                 // The URI is kept on the view model, which survives configuration changes, so it
-                // is still available after the camera activity returns.
+                // is still available after the camera activity returns. It is stored only once
+                // the camera has been started, so a failed attempt leaves the earlier value.
                 getViewModel().imageUri = uri;
-                // Camera apps read the output extra to decide where to save the full-size image.
-                intent.putExtra("output", getViewModel().imageUri);
-                intent.putExtra("return-data", true);
-                captureImageLauncher.launch(intent, null);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
